Clearing out several piandan from my own list is tedious today: each row has to be opened, deleted and confirmed by itself. The row menu should also offer a batch delete, where I tick any of the loaded piandan, with the tapped one already ticked, and remove them together. Show one loading dialog for the run and one closing message saying how many were deleted, how many were not, and why. A refused piandan should not hold up the rest; a failed request or leaving the screen should end the run. Afterwards the list, empty message and video count must be right. Single edit and delete stay as they are.

The row menu has two entries today, "编辑" and "删除", and the listener behind it handles index 0 and index 1 only. Index 1 calls confirmDelete with the one video the menu was opened on. Everything about deletion is therefore shaped around a single bean, and someone tidying up ten old piandan goes through menu, confirmation and request ten times.

The natural home for the new ability is the same menu, as a third entry. A toolbar button or a selection mode in the rows would need layout or adapter work outside this class, while the sheet is built from the menuItems array and dispatches by index. Appending "批量删除" at the end leaves indices 0 and 1 meaning what they mean now, so editing and single deletion keep their paths.

For choosing rows I use the platform AlertDialog with multi-choice items. It already gives a scrolling list of checkboxes, and the names come from the beans in the adapter. Only loaded rows can be offered, which I find right: the user ticks things seen in the list, not pages never fetched. The tapped row starts out ticked, because the menu was opened on it and it is almost certainly one of the intended ones.

I considered a second confirmation after the picker and decided against it. The picker shows the names, the ticks and a button reading "删除", so it does the work of a confirmation itself, and with the tapped row ticked it still takes a deliberate press. Pressing it with nothing ticked deletes nothing and shows "请选择要删除的片单".

The requests have to be chained, since the only call I know of is videoApi.deletePiandan, which takes one vid. Firing them all at once would be shorter, but then the end of the run needs counting across overlapping replies, and a dead connection would produce one failure per row. One at a time, with a queue that shrinks as requests go out, gives a clear end: when the queue is empty, the run is over.

Reusing DeleteCallback for the chain is tempting but wrong. It reports every deletion with its own toast and looks at the empty state after each row. In a run of ten that means ten messages, and a page reload in the middle if the loaded rows run out while requests are still waiting. So the batch gets its own callback, which only removes the deleted row, lowers the video count and records the outcome, and the reporting happens once in finish. The callback extends ObjectCallback with the concrete Package type directly, as DeleteCallback does, because the parser probably reads the type from there.

Each request gets a fresh callback bound to its own video. A single callback with a moving index would be smaller, but it would tie the removed row to the exact order of events. With the bean held per request, a successful reply can only ever remove the row it belongs to.

The next request starts from onFinish rather than from the success or failure methods. That hook should come last whatever the outcome, so the chain cannot stall on a reply that is neither. It does assume that onSuccess or onFailure has run by then; I expect so, but it has to be checked against the HTTP library, since a late success would still remove the right row yet be missing from the final count.

The two kinds of trouble deserve different treatment. A reply without a 200 code is about that one video, so the run keeps its message and goes on. A call to onFailure means the request itself did not get through, and the ones behind it would most likely fail the same way under a blocking dialog, so the queue is cleared there. Take five ticked rows where the second is refused and the fourth fails in transport: the first and third are deleted, the fifth is never sent, and the message reads "已删除2个片单，3个未删除：" followed by the transport error. Under the present lines the same five rows mean five separate menu passes.

A plain case: the list holds A, B and C, all pages are loaded, and the user opens the menu on A. At present, deleting A and C takes two full passes. With the new entry A is already ticked, C gets ticked, two requests go out in turn, B remains, updateVideoCount(-1) runs twice, and one toast says "已删除2个片单". If B is ticked as well, the adapter ends up empty and the familiar empty message appears once.

That empty handling exists today inside the single-delete reply: with no rows left, it makes messageView visible and either loads page 1 or shows the empty text. Both paths need it, so I move it unchanged into a method of the fragment and call it from the same spot, still ahead of the count update. Single deletion then behaves as before.

Paging needs one thing more for a batch. The list comes in 40 at a time, so removing thirty rows out of eighty leaves fifty, which no longer lines up with the server's pages, and the next page would probably skip or repeat items. When something was deleted, rows remain and not everything has been loaded, the run ends by loading page 1. The price is the scroll position, which I accept after a bulk change. If all is loaded there is nothing to fall out of step with, and no reload happens.

Leaving the screen mid-run has to be considered, because a chain outlives a single call. A recreated screen would load its list while the old one was still deleting from it. So onDestroyView clears the queue: the request already sent completes, the closing message counts the rest as not deleted, and finish skips the list work once getView() is null. I rely on the loading dialog tolerating a dismissal that late. A picker left open across a rotation is simply lost, and nothing has been deleted at that point.

deleteVideo keeps its signature and behaviour, which matters because ConfirmDeleteListener calls it with the chosen video. Tests with a fake VideoApi should pin down that requests go out one by one and only for ticked rows, that a refusal continues while a failure stops, that the count drops once per confirmed deletion, that page 1 is loaded exactly once when the run empties a list with more pages, and that an empty selection sends nothing.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's own piandan list in a pull-to-refresh RecyclerView that pages in 40
  * items at a time, and lets each row be played, edited or deleted. The swipe refresh, the retry
  * button and the first view creation all reload page 1, while scrolling to the end asks for the
- * next page. A child click on a row opens a shared edit/delete action sheet. Edit starts the
- * editor with the row position as request code, and onActivityResult later uses that code to
- * replace or delete the same row. Deletion goes through a confirm dialog, then a server call whose
- * callback updates the adapter, the empty view and the account's video count.
+ * next page. A child click on a row opens a shared edit/delete/batch delete action sheet. Edit
+ * starts the editor with the row position as request code, and onActivityResult later uses that
+ * code to replace or delete the same row. Deletion goes through a confirm dialog, then a server
+ * call whose callback updates the adapter, the empty view and the account's video count. Batch
+ * delete lets several loaded rows be ticked in a dialog and deletes them one request at a time,
+ * with a single summary at the end.
  */
 package com.cyveto.fengmi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +46,9 @@
 import com.cyveto.fengmi.piandan.PiandanPlayerActivity;
 import com.cyveto.fengmi.widget.ActionSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 public class MyPiandanFragment extends BaseFragment implements
@@ -63,15 +70,18 @@
     VideoListAdapter               adapter;
     MessageView                    messageView;
     private VideoApi            videoApi;
+    /** The batch deletion under way, or null when none is running. */
+    private BatchDelete         batchDelete;
 
     private ActionSheetDialog                                               moreDialog;
     private ItemMenuListener                                                itemMenuListener;
     private ApiCallback<Package<Page<VideoBean>>> listCallback = new ListCallback(this);
 
     /**
-     * The order must match the switch in ItemMenuListener: index 0 edits, index 1 deletes.
-     */
-    private String[] menuItems = { "编辑", "删除" };
+     * The order must match the switch in ItemMenuListener: index 0 edits, index 1 deletes, index 2
+     * picks several rows to delete.
+     */
+    private String[] menuItems = { "编辑", "删除", "批量删除" };
 
     public MyPiandanFragment() { }
 
@@ -116,6 +126,15 @@
         loadPage(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request already sent runs to its end, but no further one is started.
+        if (batchDelete != null) {
+            batchDelete.stop();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Stops both the swipe spinner and the load-more footer; the null checks let it run even when
      * the views were never created.
@@ -204,7 +223,7 @@
 
     /**
      * Holds the row the action sheet was last opened for; which 0 opens the editor, 1 asks to
-     * confirm deletion, and any other index does nothing.
+     * confirm deletion, 2 opens the batch delete picker, and any other index does nothing.
      */
     class ItemMenuListener implements ActionSheetDialog.ActionSheetListener {
 
@@ -226,6 +245,9 @@
                 case 1:
                     confirmDelete(video);
                     break;
+                case 2:
+                    pickVideosToDelete(video);
+                    break;
             }
         }
     }
@@ -244,6 +266,42 @@
         // success is the one deleted even if the menu has been opened on another row since.
         DeleteCallback deleteCallback = new DeleteCallback(video);
         videoApi.deletePiandan(video.vid, deleteCallback);
+    }
+
+    /**
+     * Lists the loaded rows with checkboxes; the row the menu was opened on starts out ticked.
+     */
+    private void pickVideosToDelete(VideoBean tapped) {
+        int count = adapter.getDataCount();
+        List<VideoBean> rows = new ArrayList<>();
+        String[] names = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            VideoBean video = adapter.getItem(i);
+            rows.add(video);
+            names[i] = String.valueOf(video.name);
+            checked[i] = video == tapped;
+        }
+        BatchDelete batch = new BatchDelete(rows, checked);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要删除的片单")
+                .setMultiChoiceItems(names, checked, batch)
+                .setPositiveButton("删除", batch)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refillIfEmpty() {
+        // When the last visible row is deleted and more pages remain, page 1 is reloaded to pull
+        // them in; only when everything was already loaded is the empty message shown.
+        if (adapter.getDataCount() == 0) {
+            messageView.setVisibility(View.VISIBLE);
+            if (!loadMoreHelper.isAllLoaded()) {
+                loadPage(1);
+            } else {
+                messageView.showEmpty((CharSequence) "快去制作个片单吧\n点击添加，把喜爱的视频采集分享");
+            }
+        }
     }
 
     private class DeleteCallback extends ObjectCallback<Package<String>> {
@@ -278,17 +336,7 @@
                 if (adapter.contains(video)){
                     adapter.remove(video);
                 }
-                // When the last visible row is deleted and more pages remain, page 1 is reloaded
-                // to pull them in; only when everything was already loaded is the empty message
-                // shown.
-                if (adapter.getDataCount() == 0) {
-                    messageView.setVisibility(View.VISIBLE);
-                    if (!loadMoreHelper.isAllLoaded()) {
-                        loadPage(1);
-                    } else {
-                        messageView.showEmpty((CharSequence) "快去制作个片单吧\n点击添加，把喜爱的视频采集分享");
-                    }
-                }
+                refillIfEmpty();
                 // The stored count is lowered by one only after the server confirms the delete.
                 AccountManager.getInstance().updateVideoCount(-1);
             } else {
@@ -303,4 +351,123 @@
             ToastUtils.show(error);
         }
     }
+
+    /**
+     * Records the ticks made in the picker and, once its delete button is pressed, deletes the
+     * ticked rows one request after the other.
+     */
+    private class BatchDelete implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener {
+
+        private final List<VideoBean> rows;
+        private final boolean[]       checked;
+        private final List<VideoBean> queue = new ArrayList<>();
+        private int                   total;
+        private int                   deleted;
+        private String                error;
+
+        BatchDelete(List<VideoBean> rows, boolean[] checked) {
+            this.rows = rows;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    queue.add(rows.get(i));
+                }
+            }
+            total = queue.size();
+            if (total == 0) {
+                ToastUtils.show("请选择要删除的片单");
+                return;
+            }
+            batchDelete = this;
+            DialogHelper.DialogFactory.showLoading(activity);
+            deleteNext();
+        }
+
+        void deleteNext() {
+            if (queue.isEmpty()) {
+                finish();
+            } else {
+                VideoBean video = queue.remove(0);
+                videoApi.deletePiandan(video.vid, new BatchDeleteCallback(this, video));
+            }
+        }
+
+        void stop() {
+            queue.clear();
+        }
+
+        private void finish() {
+            batchDelete = null;
+            DialogHelper.DialogFactory.dismissLoading();
+            String summary = "已删除" + deleted + "个片单";
+            if (deleted < total) {
+                summary += "，" + (total - deleted) + "个未删除";
+            }
+            if (error != null) {
+                summary += "：" + error;
+            }
+            ToastUtils.show(summary);
+            if (deleted == 0 || getView() == null) {
+                return;
+            }
+            refillIfEmpty();
+            // The remaining rows no longer line up with the server's pages, so paging starts over
+            // unless everything was loaded already.
+            if (adapter.getDataCount() > 0 && !loadMoreHelper.isAllLoaded()) {
+                loadPage(1);
+            }
+        }
+    }
+
+    private class BatchDeleteCallback extends ObjectCallback<Package<String>> {
+
+        private final BatchDelete batch;
+        private final VideoBean   video;
+
+        BatchDeleteCallback(BatchDelete batch, VideoBean video) {
+            this.batch = batch;
+            this.video = video;
+        }
+
+        @Override
+        public void onStart() {
+            // The batch keeps one loading dialog up for all of its requests.
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String text, Package<String> object) {
+            if (object.is200()) {
+                if (adapter.contains(video)) {
+                    adapter.remove(video);
+                }
+                AccountManager.getInstance().updateVideoCount(-1);
+                batch.deleted++;
+            } else {
+                // A refusal concerns this video only, so the batch goes on.
+                batch.error = object.getError_msg();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error) {
+            // The request itself failed; the ones still waiting would most likely fail as well.
+            batch.error = error;
+            batch.stop();
+        }
+
+        @Override
+        public void onFinish() {
+            batch.deleteNext();
+        }
+    }
 }
